The sync breaks down on property change events that do not name one property with its full new value. An event with no property name means that an unknown set of properties changed, but it is dropped whole: neither bean is brought up to date, and the additional listeners never hear of it. A null new value, which may mean "not known", is written to the other bean as a real null. An indexed event's single element is written as the whole property. Each of these should leave both beans holding the source's actual current values.

The listener handles every event the same way. It takes the property name, finds the mapped property on the other bean, and writes `event.getNewValue()` there. That only works for a narrow kind of event: one property named, carrying its complete new value. The `PropertyChangeEvent` contract allows more than that, and the present code gets each of the other cases wrong.

The first case is a null property name. Under the beans convention it means an arbitrary set of properties changed. Today the first statement of `propertyChange` returns when `event.getPropertyName()` is null. Say the designer object fires a change with a null name, a null old value and a null new value after a bulk update. Nothing reaches the presentation bean. The additional listeners are skipped as well, even though the class comment promises that changes of the first bean are passed on to them. The same event from the second bean is also ignored, so an edit made there never reaches the first bean.

The second case is a null new value. The event contract says both values may be null when their true values are not known. Take an event named "text" with old value "a" and new value null, fired on the first bean while its text is really "b". Today the loop calls `write(bean2, key, null)`. That either stores null through the setter or `setProperty`, or fails inside `setSimpleProperty` for a primitive-typed setter, and the failure is only logged at debug. Either way the presentation ends up wrong.

The third case is an `IndexedPropertyChangeEvent`. Its new value is the one element at the event's index, not the property's value. If the first bean fires one for "items" at index 2 with new value "x", the present code writes "x" as the whole of the mapped property on the second bean. That is a type mismatch that gets logged and dropped, or a list silently replaced by a string.

The fix for the last two cases is the same: do not trust the event's value, and read the source bean's current value instead. `read` already does this properly. It tries `getProperty(name)` first, then the plain getter, and returns null after logging when neither works. I add a small helper, `newValue`, that takes the event, the source bean and the property name. It returns the event's new value unless that value is null or the event is indexed, and in those cases it returns `read(bean, name)`. When a null really is the new value, the read returns null too, so nothing changes for a genuine null. When the read fails, the result is null, which is exactly what is written today. The helper can only improve on the present behaviour.

I considered reading the source on every event and ignoring `getNewValue` entirely. It would be simpler. But it costs a reflective lookup for every ordinary change, and it can disagree with the event when a listener fires before the bean has stored the value. Trusting the event when it is complete and reading only when it is not keeps the common path as it is.

For the null name, the natural response on the first bean is what the bean's owner already does at setup: `sync1To2`, which copies every mapped property across. There is no counterpart for the other direction, so I add `sync2To1`. It walks the same entries, reads each key on the second bean and writes it to the value's property on the first bean. It has the same early return when the map or either bean is null. One edge I accept is that two keys of the second bean may map to the same property of the first. In that case the last entry iterated wins, and the order is whatever the map gives. That ambiguity already exists today when such a map is used with single-property events from the second bean, so I leave it as it is.

The null-name branch from the first bean has to respect `syncing` exactly as the per-property loop does. If a write into the first bean (coming from the second) makes it fire a null-name event, a full `sync1To2` at that point would push the first bean's values back over the second bean's, including the value being propagated. So the resync runs only when `syncing` is false. The additional listeners are still told afterwards, just as they are now told of single-property changes made during a sync. The branch for the second bean already tests `!syncing` before anything else, so the null-name case there inherits the guard.

Moving the null-name test out of the first line changes the top of `propertyChange` to return only when the map is null. Every path that uses the name then has to handle null itself. On the first bean's side I split into a null branch and the existing loop, so `name.equals(...)` is never reached with null. On the second bean's side `propertyMap.containsKey(name)` would usually just be false for null. But a HashMap may hold a null key, and even then a null name should mean "everything" rather than "the property keyed null". So the null test comes first there as well.

One consequence callers will notice: null-name events from the first bean now reach the additional listeners. The presentation object registers itself that way, so its own `propertyChange` will now sometimes see a null property name. That fits the class comment, and it is the point, since a bulk change of the owner is exactly when the presentation should refresh. Whether that listener copes with a null name still has to be checked. If it compares names by calling methods on the name, it needs its own guard. Every event delivered today is delivered exactly as before.

What stays the same: single-property events with a non-null new value take exactly the path they take now. The same entries are matched, the same `write` is called with the same value, and the listeners are called in the same order after the writes. `write`, `read`, `sync1To2`, `start`, `stop` and `dispose` keep their behaviour. The new helper calls only `read`, which already exists. `IndexedPropertyChangeEvent` is in `java.beans` and needs one import.

I also update the class comment and the comment on `propertyChange`, so they say how unnamed, valueless and indexed events are treated. Otherwise a reader of the comment would still expect the event's value to be copied as it stands.

A test should use two small beans with property change support and a map of "label" to "text" plus one other pair. It should fire a null-name event on the first bean and assert that both mapped properties appear on the second bean and that an additional listener receives the event. It should fire a null-name event on the second bean and assert the reverse copy. For the null-value case, it should fire "text" with old "a" and new null while the bean holds "b", and expect "b" on the other side. For the indexed case, it should fire an indexed event for a list property and expect the whole list to be copied. The last test should write through the second bean's setter, make the first bean fire a null-name event from inside that write, and check that the second bean keeps the value just written.

@@ -1,5 +1,6 @@
 package com.ixleria.beans;
 
+import java.beans.IndexedPropertyChangeEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -17,6 +18,11 @@
  * bean (the key), the property of the first bean (the value) it mirrors. Once started, this
  * listens to both beans: a change of a mapped property on one side is written to the other side.
  * Changes of the first bean are passed on to the additional listeners afterwards.
+ * <p>
+ * An event without a property name stands for an unknown set of changes and copies every mapped
+ * property from its source to the other bean. When an event's new value is null (it may not be
+ * known) or only one element of an indexed property, the source's current value is read and
+ * written instead.
  * <p>
  * Properties are read through getProperty when a bean has it, otherwise through its getters, and
  * written through the bean's setter when it has one, otherwise through setProperty; listeners are
@@ -70,6 +76,18 @@
 	}
 
 	/**
+	 * Copies every mapped property from the second bean to the first.
+	 */
+	public void sync2To1() {
+		if (propertyMap == null || bean1 == null || bean2 == null)
+			return;
+		for (Iterator it = propertyMap.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			copy(bean2, (String) entry.getKey(), bean1, (String) entry.getValue());
+		}
+	}
+
+	/**
 	 * Starts listening to both beans.
 	 */
 	public void start() {
@@ -111,26 +129,48 @@
 	}
 
 	/**
-	 * Writes a mapped property to the other bean.
+	 * Writes a mapped property to the other bean. An event without a property name copies every
+	 * mapped property from its source to the other bean.
 	 * 
 	 * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
 	 */
 	public void propertyChange(PropertyChangeEvent event) {
-		if (propertyMap == null || event.getPropertyName() == null)
+		if (propertyMap == null)
 			return;
 		String name = event.getPropertyName();
 		Object source = event.getSource();
 		if (source == bean1 && bean2 != null) {
-			for (Iterator it = propertyMap.entrySet().iterator(); it.hasNext();) {
-				Map.Entry entry = (Map.Entry) it.next();
-				if (!syncing && name.equals(entry.getValue()))
-					write(bean2, (String) entry.getKey(), event.getNewValue());
+			if (name == null) {
+				// an unknown set of properties changed: copy them all
+				if (!syncing)
+					sync1To2();
+			} else {
+				for (Iterator it = propertyMap.entrySet().iterator(); it.hasNext();) {
+					Map.Entry entry = (Map.Entry) it.next();
+					if (!syncing && name.equals(entry.getValue()))
+						write(bean2, (String) entry.getKey(), newValue(event, bean1, name));
+				}
 			}
 			for (Iterator it = new ArrayList(additionalListeners).iterator(); it.hasNext();)
 				((PropertyChangeListener) it.next()).propertyChange(event);
-		} else if (!syncing && source == bean2 && bean1 != null && propertyMap.containsKey(name)) {
-			write(bean1, (String) propertyMap.get(name), event.getNewValue());
-		}
+		} else if (!syncing && source == bean2 && bean1 != null) {
+			if (name == null)
+				sync2To1();
+			else if (propertyMap.containsKey(name))
+				write(bean1, (String) propertyMap.get(name), newValue(event, bean2, name));
+		}
+	}
+
+	/**
+	 * The value to pass on for a change of a named property: the event's new value, or the
+	 * source's current value when the event does not carry it whole (a null new value may stand
+	 * for one that is not known, an indexed event carries only one element).
+	 */
+	protected Object newValue(PropertyChangeEvent event, Object bean, String name) {
+		Object value = event.getNewValue();
+		if (value == null || event instanceof IndexedPropertyChangeEvent)
+			value = read(bean, name);
+		return value;
 	}
 
 	protected void copy(Object from, String fromName, Object to, String toName) {
